When files are grouped by initial, the labels stand in whatever order their first members turn up. An unsorted list can therefore show B ahead of A, with folders or # somewhere in the middle, which makes a letter hard to find. Let a caller of groupByInitial ask for the labels to be sorted, either A–Z or Z–A. In both directions the folder group comes first and # comes last. Members keep their order within each group. Calls that ask for nothing must give exactly the list they give today.

A label is created the first time an item needs one, and it is placed at the scan index i, right in front of that item. Everything before i is already grouped, so each new label lands behind every earlier group. The order of labels is therefore the order in which initials are first met. Nothing in that step looks at which letter the label carries.

That is fine when the incoming list is already sorted by pinyin, because the first meetings then happen in letter order. It breaks down when the list is not sorted. Take [b1, a1, b2]. Today b1 gives [B, b1, a1, b2], then a1 gets its own label at index 2 for [B, b1, A, a1, b2], and b2 joins its group for a final [B, b1, b2, A, a1]. The grouping is right, but a reader looking for A finds it below B.

Folders and # suffer in the same way. A folder met last leaves its group at the bottom of the list, and a file whose pinyin starts with a digit can put # between two letters. Letter order alone does not settle where these two belong, so the sorted modes need a fixed rule: folders first and # last. I keep that rule in the descending mode too, since reversing the alphabet is no reason to bury folders.

The delete and scan tasks both call groupByInitial with a list and a sort type, so the two-argument form has to stay and has to keep its result. I turn it into a call to a three-argument form that passes LABELS_AS_FOUND. The choice is an int constant, which sits naturally beside the int type the method already takes. A boolean would cover only one direction, and Z–A is the obvious companion for a list shown in reverse.

One alternative is to sort the items before grouping. That would also rearrange members inside each group, which may be ordered by something the caller cares about, such as a date or a name. Another is to cut the finished list into blocks and reassemble it in a second pass. That needs a temporary list and a copy back, because the method works in place. Choosing the right position when a label is created avoids both.

So the only decision that changes is where a new label goes. A small helper, findLabelSlot, walks the entries before i, considers only labels, and returns the index of the first one that ranks after the new label. If there is none, or if no sorting is asked for, it returns i. The result is always either the index of a label or the end of the grouped part, so a new group can never split the members of another.

When the slot equals i, the code does what it does now: the label is inserted at i and the item moves to i + 1. When the slot is smaller, the item is first taken out at i and put in at the slot, and then the label goes in at that same slot, which leaves the label directly in front of its item. Removing first matters, because inserting first would shift the item and make i point at something else.

The scan index needs no separate treatment. In both cases one label has been added and one item has become grouped, so the grouped part grows by two entries and the next unscanned entry is at i + 2. The two existing increments still give exactly that. The label's count also starts at 1 as before, only read from the slot rather than from i, so the rule that places later members behind their label keeps working wherever the label sits.

The ranking lives in its own helper. Folders get -1, the letters get 0 to 25 counted from A or from Z depending on the direction, and anything outside A–Z gets 26. The folder label's text is now needed both when the label is made and when it is ranked, so I move it into a constant; two copies of those escapes could drift apart, and a mismatch would quietly send folders to the end. The text itself is unchanged.

With LABELS_ASCENDING, [b1, a1, b2] goes as follows. b1 gives [B, b1, a1, b2] and i becomes 2. For a1 the helper sees B with rank 1 against A with rank 0 and returns 0, so the list becomes [A, a1, B, b1, b2] with i at 4. b2 then finds B at 2 with a count of 1 and belongs at index 4, where it already is. The list ends as [A, a1, B, b1, b2].

A descending case exercises the fixed ends. Take a1, a file whose pinyin starts with 1, b1 and a folder, in that order. Today the labels come out as A, #, B, folder. With LABELS_DESCENDING, # ranks 26 and stays behind A, which ranks 25. B ranks 24 and goes to index 0 ahead of A, and the folder label at -1 then goes ahead of B. The labels read folder, B, A, #, each followed by its own member.

Members within a group keep the order in which they are met, because the slot search runs only when a label is new. That also bounds its cost: there can be at most 28 distinct labels, namely folders, 26 letters and #, so a run does at most 28 of these extra walks however long the list is. The as-found mode leaves the helper at once and does no walk at all.

An unknown value for the new argument could be rejected with an exception, but the method already treats an unknown type mildly by returning the list untouched. I follow that spirit and let any other value mean as found, and the comment says so. Type handling and the null result for a null or empty list apply to the longer form just as they do to the shorter one.

Tests should pin the unsorted [b1, a1, b2] case in all three modes, with the two-argument call matching LABELS_AS_FOUND entry for entry. A mixed list with a folder and a digit should check the fixed ends in both directions. I would also check that each label's count equals the number of members behind it after a group has been pushed down by an earlier letter, and that grouping a sorted result again with the same mode gives the same list.

@@ -4,6 +4,8 @@
  * and each other item gets a label from the uppercased first pinyin character, with # outside A–Z.
  * Each item is then moved directly behind the members already collected under its label. Each
  * label's order field counts its members and fixes where the next one goes.
+ * Labels stand in the order their first members are met, unless the caller asks for sorted labels.
+ * Then the folder label leads, # trails, and the letters between them run A–Z or Z–A.
  */
 package com.torbedor.iReader.local.filebrowser;
 
@@ -13,6 +15,18 @@
 
 public final class ItemGrouper
 {
+
+    /** Labels stand in the order their first members are met. */
+    public static final int LABELS_AS_FOUND = 0;
+
+    /** Folders first, then A to Z, then #. */
+    public static final int LABELS_ASCENDING = 1;
+
+    /** Folders first, then Z to A, then #. */
+    public static final int LABELS_DESCENDING = 2;
+
+    // The shared label of all folders; labelRank recognises it by this text.
+    private static final String FOLDER_LABEL = "\u6587\u4ef6\u5939";
 
     private ItemGrouper()
     {
@@ -29,9 +43,20 @@
      * Only type 1 is grouped; any other type returns the list untouched, and a null or empty list
      * returns null. Example: [a1, b1, a2] becomes [A, a1, B, b1, a2] as two labels are inserted.
      * Then a2 finds label A at 0 with count 1, goes to index 2, and the list ends [A, a1, a2, B,
-     * b1].
+     * b1]. Labels stand in the order their first members are met.
      */
     public static ArrayList groupByInitial(ArrayList items, int type)
+    {
+        return groupByInitial(items, type, LABELS_AS_FOUND);
+    }
+
+    /**
+     * Groups like the two-argument form, with the labels arranged by labelOrder, which is one of
+     * the LABELS_ constants; any other value counts as LABELS_AS_FOUND. Members keep the order in
+     * which they are met within their group. Example: [b1, a1, b2] becomes [B, b1, b2, A, a1] as
+     * found, and [A, a1, B, b1, b2] with LABELS_ASCENDING.
+     */
+    public static ArrayList groupByInitial(ArrayList items, int type, int labelOrder)
     {
         ArrayList result;
         result = items;
@@ -70,7 +95,7 @@
     
                     String s;
                     if(pm.isFolder())
-                        s = "\u6587\u4ef6\u5939";
+                        s = FOLDER_LABEL;
                     else
                     {
                         char c = Character.toUpperCase(pm.pinyin.charAt(0));
@@ -117,10 +142,19 @@
                         items.add(j, pm);
                     } else
                     {
-                        // A new label goes in front of the item with count 1, and i is advanced
-                        // past both the label and the item.
-                        items.add(i, pn);
-                        ((BookshelfFile)items.get(i)).order++;
+                        // A sorted label may belong ahead of groups that are already built. The
+                        // item is then moved there first, so that the label lands in front of it.
+                        int slot = findLabelSlot(items, i, pn, labelOrder);
+                        if(slot < i)
+                        {
+                            items.remove(i);
+                            items.add(slot, pm);
+                        }
+
+                        // A new label goes in front of the item with count 1. The grouped part
+                        // grows by the label and the item, so i is advanced by two.
+                        items.add(slot, pn);
+                        ((BookshelfFile)items.get(slot)).order++;
                         i++;
                     }
                     i++;
@@ -133,5 +167,38 @@
         return result;
     }
 
+    /**
+     * Returns where a new label belongs among the groups before index end: at the first label that
+     * ranks after it, or at end if there is none or the labels are not sorted.
+     */
+    private static int findLabelSlot(ArrayList items, int end, BookshelfFile label, int labelOrder)
+    {
+        if(labelOrder != LABELS_ASCENDING && labelOrder != LABELS_DESCENDING)
+            return end;
+
+        int rank = labelRank(label.fileName, labelOrder);
+        for(int k = 0; k < end; k++)
+        {
+            BookshelfFile pi = (BookshelfFile)items.get(k);
+            // members are skipped, so a group is never split
+            if(pi.fileType == label.fileType && labelRank(pi.fileName, labelOrder) > rank)
+                return k;
+        }
+        return end;
+    }
+
+    /**
+     * Folders rank -1, letters 0 to 25 in the wanted direction, and # ranks 26.
+     */
+    private static int labelRank(String name, int labelOrder)
+    {
+        if(FOLDER_LABEL.equals(name))
+            return -1;
+        char c = name.charAt(0);
+        if(c < 'A' || c > 'Z')
+            return 26;
+        return labelOrder == LABELS_DESCENDING ? 'Z' - c : c - 'A';
+    }
+
     private static ItemGrouper instance;
 }
